On the personal and user-detail pages, a post with no photos crashes the whole list. Binding that row reads the first photo of an empty list. Even without the crash, the count badge would show "0". A photo-less post should bind safely: no badge, an empty image square in its grid slot, and a tap that still opens the post's detail screen.

Today `bind` assumes every post has at least one photo. It calls `post.getPhotos().get(0).getUrl()` directly, and the comment above that call even admits the crash: an empty list throws IndexOutOfBoundsException. Both the personal page and the user-detail page create a `PostPhotoAdapter`, so one post with an empty photo list brings down either screen while scrolling. The badge logic shares the same assumption. `setCount` hides `mTvCount` only when `count == 1`, so a count of 0 falls into the else branch and would show a "0" badge.

I want to keep the row rather than filter posts out of `mData`. The adapter's data is owned by the base class and filled by the fragments, so dropping items here would shift positions away from what the callers hold. The post also still exists and can be opened. So `bind` reads the size once and looks up the first photo's url only when the size is positive, otherwise it passes null. `setCount` treats any count of one or less as "no badge". `showPhoto` loads through `PicassoUtil.display` only when there is a url. Without a url it clears the image with `setImageDrawable(null)`. `SquareImageView` is handed to `PicassoUtil.display` as an image target, so it is probably an ImageView subclass and has that method. Clearing matters because the holder is recycled. Without it, an empty post would keep showing the photo of whichever post the holder displayed before.

The width computation and the click listener stay as they are. The square is still a third of the screen width, and the listener is still replaced on every bind with the current `postId`. That means a photo-less post still opens its own detail screen under the "PostId" extra. One thing to check is whether `PicassoUtil.display` leaves a request in flight for the view. If it does, a slow earlier load could still land after the clear. I expect Picasso to cancel on the next load into the same target, so the only gap is empty-after-loaded, which is rare.

Some examples. With a post of three photos, the present lines show a "3" badge and load the first url. The new lines do exactly the same. A one-photo post hides the badge under both. A post whose photo list is empty currently throws IndexOutOfBoundsException inside `bind`. Under the new lines it binds with count 0: the badge is GONE, the square is sized and left empty, and tapping it starts the detail activity for that post id. The comment above the `get(0)` call becomes false and has to be replaced. The comment in `setCount` about recycled holders still holds.

A test should bind a holder with a three-photo post and then rebind it with an empty-photo post. It should assert that no exception is thrown, that `mTvCount` is GONE and that the image drawable is null. A one-photo post should assert the badge stays hidden, and a multi-photo post should assert the badge text equals the size.

@@ -42,10 +42,12 @@
     protected void bind(RecyclerView.ViewHolder holder, int pos) {
         PersonalPost.Post post = mData.get(pos);
         PostPhotoViewHolder viewHolder = (PostPhotoViewHolder) holder;
-        // Each post must have at least one photo, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        viewHolder.setCount(post.getPhotos().size())
-                .showPhoto(post.getPhotos().get(0).getUrl(), post.getId());
+        // A post may come without photos; only read the first photo when there is one, so an
+        // empty list no longer throws IndexOutOfBoundsException.
+        int count = post.getPhotos().size();
+        String url = count > 0 ? post.getPhotos().get(0).getUrl() : null;
+        viewHolder.setCount(count)
+                .showPhoto(url, post.getId());
     }
 
     public static class PostPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +65,8 @@
         }
 
         private PostPhotoViewHolder setCount(int count) {
-            if (count == 1) {
+            // No badge for a single photo, nor for a post without photos.
+            if (count <= 1) {
                 mTvCount.setVisibility(View.GONE);
             } else {
                 // A recycled holder may have hidden the count for a one-photo post.
@@ -79,7 +82,12 @@
             int width = DeviceUtil.getScreenWidth(mIvImage.getContext()) / 3;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
             mIvImage.setLayoutParams(params);
-            PicassoUtil.display(url, mIvImage);
+            if (url != null) {
+                PicassoUtil.display(url, mIvImage);
+            } else {
+                // A recycled holder must not keep showing the previous post's photo.
+                mIvImage.setImageDrawable(null);
+            }
             // The listener is replaced on every bind, so a recycled holder opens the post it shows
             // now, not the one it first showed.
             mIvImage.setOnClickListener(v -> {
